The category preload warms only one page beyond the page being shown. A reader who scrolls quickly gets past that page and waits on the network again. Let whoever starts a preload choose how many following pages to warm; anyone who does not choose should still get exactly one. Each extra page must be cached, counted in the category step and reported just as the next page is today. Pages are fetched in order, and fetching stops once a page fails, brings no data or has no books, so that we don't send pointless requests.

In `run`, the next-page block computes `nextPage = page + 1`, reads the category step, makes one `getBookList` request and is done. Nothing in the constructor affects that distance: the caller can only switch preloading on or off through `enablePreload`. One page of lead is therefore fixed in the code, and a list that is scrolled faster than one page per request goes back to waiting on the network.

The natural place for the choice is the constructor, next to the other values that describe one preload. I add `nextPageCount` as the last parameter with a default of 1. `BookViewModel` already constructs `PreloadCategoryBookListTask`, and a trailing parameter with a default keeps that call compiling and keeps it at one following page. A remote setting would be another way, but it would have to be defined elsewhere and would change every category at once, while here the caller knows which list deserves a longer lead.

The next question is how to repeat the fetch. Wrapping the existing block in a loop would work, but the body of that block is nearly the same as `preloadCategoryFirstPage`: same request, same key format, same step handling, same stat and same cache write. The only difference that matters is the end of the reported uri, which is `_cache_refresh` for the refresh and `_cache_page_` plus the number for a following page. I would rather have one function that fetches any page than a loop around a second copy, so I generalise the helper, rename it `preloadCategoryPage` and give it a `uriSuffix` argument. It is a private function, so the rename reaches nobody outside.

The uris must come out exactly as they do now, because statistics probably group on them. With category `12`, the refresh passes `refresh` and reports `/v1/book/12_cache_refresh`. Page 2 passes `page_2` and reports `/v1/book/12_cache_page_2`. Both strings match what the two separate places build today, and the cache key keeps its `preload_` format with the page number before `recId`.

The loop needs to know when to stop, so the helper returns a Boolean. It returns true only when a page was stored and its `books` list is not empty. A failed request, or a success whose data is null, falls through to false. Without this signal, a category with two pages and a count of 5 would send several requests past its end, and a dropped connection would be retried once for every remaining page.

An empty page deserves a closer look, because it counts as a success. Today a following page with data but no books still advances the step, sends the stat and is written to `CacheStore`. I keep that, since the default case must not change, and a later reader may well rely on the stored empty page. The emptiness only decides whether the loop goes on, so the check sits after the cache write. The refresh call ignores the returned value: a failed refresh of page 1 does not prevent the fetch of page 2 at present, and it should not start doing so.

The step counter needs the pages to run strictly one after another. The helper reads `actionCategoryStep`, adds one and writes that value only after the response arrives. If several pages were fetched in parallel, they would all read the same step and write the same result, so increments would be lost. Parallel fetching would also make it impossible to stop at the first empty page. Each iteration therefore suspends in its own `withContext(Dispatchers.IO)` before the next one starts. Entering `withContext` also checks for cancellation, so a cancelled preload does not go on to request the remaining pages.

Take `page = 1`, both remote flags and `enablePreload` on, a step of 3, and every request successful with books. Under the present lines the refresh moves the step to 4, page 2 moves it to 5, and two entries are stored. With the default count the new lines do the same. With a count of 3, pages 3 and 4 follow, the step ends at 7, and four entries are stored, for pages 1 to 4.

Now take `page = 4` and a count of 3, where page 5 has books and page 6 comes back with an empty list. There is no refresh, because the page is not 1. Page 5 is stored and the loop continues; page 6 is stored, the helper returns false, and page 7 is never requested. The step rises by two. If page 5 fails instead, nothing is stored, the step stays where it was, and neither page 6 nor page 7 is requested.

A count of 0 makes the range `page + 1..page` empty, so no following page is fetched while the refresh of page 1 still runs. A negative count behaves the same way. That is a sensible meaning for the value, so I state it beside the parameter for 0 and do not throw. One thing still has to be checked before a caller passes a larger count: the step now rises once per stored page, so whatever reads `actionCategoryStep` has to cope with it moving further in one preload.

Several comments describe exactly one following page or exactly two requests, and they would become false. The header and the note above the page 1 check need new wording. The useful remarks in the old next-page block, about the key using `categoryKey` while the request uses `category`, about what `elapsed` covers and about the time stamp, now belong in the shared helper, because that is where the code they explain lives.

Tests should pin the default first: one following page, with the same uri, key and step as before. After that, a count of 3 should request the pages in ascending order and raise the step once per page. An empty page should be stored and end the run, a failure or null data should end it without storing anything, and a failed refresh should still let page 2 be fetched. A count of 0 should send no next-page request at all.

@@ -2,8 +2,8 @@
  * Warms a local cache with one category's book-list pages so that a later list load can read them
  * instead of waiting on the network. run checks the page being shown, two remote flags and the
  * caller's enablePreload, then may refetch the current page (only when it is page 1) and fetch the
- * following one. Each fetch runs on the IO dispatcher, and run suspends until it finishes, so the
- * two happen one after the other. A success with data advances the category's step counter in
+ * following nextPageCount pages. Each fetch runs on the IO dispatcher, and run suspends until it
+ * finishes, so they never overlap. A success with data advances the category's step counter in
  * ActionSettings, sends a success stat and stores the time-stamped list as Gson JSON in
  * CacheStore.
  */
@@ -29,77 +29,54 @@
     private val category: String,
     private val viewModel: BookViewModel,
     private val recId: String,
-    private val categoryKey: String
+    private val categoryKey: String,
+    // How many pages after the current one to preload; 0 preloads none of them.
+    private val nextPageCount: Int = 1
 ) {
     suspend fun run() {
         // The refresh stage is limited to page 1, but the next-page block below runs for any page,
-        // so page=1 can issue two requests in turn, for page 1 and then page 2.
+        // so page=1 can issue 1 + nextPageCount requests in turn: page 1, then page 2 and onwards.
         if (page == 1) {
             // 刷新预加载阶段（page=1）
             if (RemoteSettings.enablePreloadRefresh && enablePreload) {
                 withContext(Dispatchers.IO) {
-                    preloadCategoryFirstPage(category, viewModel, recId, page, categoryKey)
+                    preloadCategoryPage(category, viewModel, recId, page, categoryKey, "refresh")
                 }
             }
         }
         // 下一页预加载
         if (RemoteSettings.enablePreloadNext && enablePreload) {
-            // The step is read before the request, and the refresh has already finished by now: a
-            // step of 3 becomes 4 after a successful refresh, then this block reads 4 and writes
-            // 5.
-            val nextPage = page + 1
-            val nextStep = ActionSettings(category).actionCategoryStep + 1
-            withContext(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-                val response =
-                    viewModel.bookService.getBookList(
-                        BookRequest2(page = nextPage, cateId = category, recId = recId)
+            // The refresh has already finished by now and the pages are fetched in turn, so each
+            // one reads the step written before it: a step of 3 becomes 4 after a successful
+            // refresh, then page 2 makes it 5 and page 3 makes it 6.
+            for (nextPage in page + 1..page + nextPageCount) {
+                val hasBooks = withContext(Dispatchers.IO) {
+                    preloadCategoryPage(
+                        category, viewModel, recId, nextPage, categoryKey, "page_$nextPage"
                     )
-                val country = AppLocalConfigManager.currentCountryLang.country
-                val lang = AppLocalConfigManager.currentCountryLang.lang
-                // The key uses categoryKey while the request uses category, so a reader must build
-                // the same string, e.g. preload_<country>_<lang>_<categoryKey>_2_<recId> for page
-                // 2.
-                val cacheKey = "preload_${country}_${lang}_${categoryKey}_${nextPage}_${recId}"
-                // elapsed covers the network call and the two locale reads, not the cache write.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (response is ApiResult.Success) {
-                    val data = response.value.data
-                    // A Success whose data is null leaves everything untouched: no step change, no
-                    // stat and no cache entry.
-                    data?.let {
-                        ActionSettings(category).actionCategoryStep = nextStep
-                        LogUtils.log(viewModel.categoryViewName)
-                        val list = data.books
-                        val size = list.size
-                        StatEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
-                            uriKey.setValue("/v1/book/${category}_cache_page_${nextPage}")
-                            elapsedTimeKey.setValue(elapsed)
-                        }.sendEvent()
-                        // withCacheTime stamps the moment of storing, so a reader of this entry
-                        // can judge its age.
-                        CacheStore.putString(
-                            cacheKey,
-                            JsonUtils.gson().toJson(data.withCacheTime(System.currentTimeMillis()))
-                        )
-                    }
                 }
+                // After a failed or empty page, the pages behind it are not worth a request.
+                if (!hasBooks) break
             }
         }
     }
 }
 
 /**
- * Fetches the given page of the category once more and stores it under its preload key, as the
- * next-page step does; the step counter and the report move only on a response with data.
+ * Fetches the given page of the category and stores it under its preload key. A failure, or a
+ * Success whose data is null, leaves everything untouched: no step change, no stat and no cache
+ * entry. uriSuffix ends the reported uri.
+ *
+ * Returns true only when the page was stored and holds at least one book.
  */
-private suspend fun preloadCategoryFirstPage(
+private suspend fun preloadCategoryPage(
     category: String,
     viewModel: BookViewModel,
     recId: String,
     page: Int,
-    categoryKey: String
-) {
+    categoryKey: String,
+    uriSuffix: String
+): Boolean {
     // The value written later is this read plus one, not a fresh read taken after the fetch.
     val nextStep = ActionSettings(category).actionCategoryStep + 1
     val startTime = System.currentTimeMillis()
@@ -108,22 +85,27 @@
     )
     val country = AppLocalConfigManager.currentCountryLang.country
     val lang = AppLocalConfigManager.currentCountryLang.lang
+    // The key uses categoryKey while the request uses category, so a reader must build the same
+    // string, e.g. preload_<country>_<lang>_<categoryKey>_2_<recId> for page 2.
     val cacheKey = "preload_${country}_${lang}_${categoryKey}_${page}_${recId}"
+    // elapsed covers the network call and the two locale reads, not the cache write.
     val elapsed = System.currentTimeMillis() - startTime
     if (response is ApiResult.Success) {
         response.value.data?.let { data ->
             ActionSettings(category).actionCategoryStep = nextStep
             LogUtils.log(viewModel.categoryViewName)
             StatEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
-                // One fixed uri per category for refresh reports, unlike the page-numbered uri of
-                // next-page reports.
-                uriKey.setValue("/v1/book/${category}_cache_refresh")
+                // Refresh reports share one uri per category; next-page reports carry the number.
+                uriKey.setValue("/v1/book/${category}_cache_$uriSuffix")
                 elapsedTimeKey.setValue(elapsed)
             }.sendEvent()
+            // withCacheTime stamps the moment of storing, so a reader can judge the entry's age.
             CacheStore.putString(
                 cacheKey,
                 JsonUtils.gson().toJson(data.withCacheTime(System.currentTimeMillis()))
             )
+            return data.books.isNotEmpty()
         }
     }
+    return false
 }
